The app can only start in light mode or in the mode the user last saved. Someone whose device is dark, and who has never picked a theme here, gets a bright app until they find the switch. We want the app to start in the device's mode when no choice is saved, and to keep following the device while it runs. A manual choice must still win and be remembered. Users also need a way back to following the device, and settings must be able to show that state. Startup code that passes no device mode keeps getting light.

The gap is in initThemeMode. It compares the stored value with "dark" and assigns "light" in every other case. That merges two different situations: a user who deliberately saved "light", and a user who has never chosen anything. For the first user light is correct. For the second it is only a guess, and a poor one on a device that is already dark.

Nothing in the present state can express the difference later either. themeModeRef holds only the resolved mode, so after startup a "light" that came from storage looks exactly like a "light" that came from the fallback. If the host reports that the device has switched to dark, there is no way to tell whether applying it would respect the user or override them. I therefore need one extra piece of state: whether the app is currently following the device.

The obvious alternative is a third mode string such as "auto" inside themeModeRef. I reject it because the file's rule is that anything other than exactly "dark" means light, so every place that takes a mode would silently render "auto" as light. It would also put a new value into storage, where an older installation would read it as light. Keeping themeModeRef strictly "dark" or "light" and holding the following state beside it avoids both problems.

The following state becomes followSystemRef, a Ref<Boolean> that starts as true. It is a ref rather than a plain variable because a settings page has to show it, and a computed that reads it should update when it changes. The last mode reported by the device goes into systemThemeMode, which is a plain private variable, since no page needs to render it directly. It starts as "light", which matches the present fallback.

This file should not query the device itself. The host application is probably the one that receives theme events, so it passes the mode in. initThemeMode gains a systemMode parameter with the default "light", which means that a Kotlin call written as initThemeMode() still compiles. For such a call, an empty storage key still gives "light", a stored "dark" still gives "dark", and an unrecognised stored value still gives "light".

Take an empty storage key on a dark device. The present lines compare the missing value with "dark", fail, and set themeModeRef to "light". With the new lines, initThemeMode("dark") finds neither "dark" nor "light" in storage, sets followSystemRef to true and sets themeModeRef to "dark". Now take a stored "light" on the same device. The present result is "light", and the new result is also "light", with followSystemRef set to false because the stored value counts as a choice.

While the app runs, the host passes later reports to applySystemThemeMode. It always records the reported mode, but it touches themeModeRef only when followSystemRef is true. Recording the report unconditionally matters. If a user has chosen light and the device then turns dark, the visible mode stays "light", yet a later return to following must land on "dark" rather than on the mode known at startup.

A manual choice ends the following state, and setThemeMode is the right place for that because toggleThemeMode already goes through it. I set followSystemRef to false before the storage write, next to the assignment of themeModeRef. If the write throws, the choice then still holds against device reports for the rest of the session, which fits the existing comment about the new mode applying for this session.

The way back is followSystemTheme. It sets the flag, applies systemThemeMode and removes the storage key. Removing the key returns storage to the state of a user who never chose, so no new stored value is needed. This needs removeStorageSync from the same package as the storage calls that are already imported. If the removal throws, the session follows the device, but the old choice returns at the next start. That matches how this code already tolerates a failing write. It still has to be checked whether anything else reads this key and expects it to stay present.

A throwing read in initThemeMode needs its own decision. Today the exception is swallowed and the ref is left alone, and I keep that. A failed read does not prove that the user made no choice, so jumping to the device mode could contradict a saved one. On a first start this means light until the next device report, because followSystemRef is still true at that point. systemThemeMode is assigned before the try block, so the reported mode is remembered even in this case.

For display, isFollowingSystemTheme exposes the flag, and themeChoiceLabel returns "跟随系统" while the app follows the device. Otherwise it falls back to themeLabel for the current mode. I leave themeLabel itself alone, because it takes a mode and answers only for that mode. Both new functions read refs, so a computed that calls them tracks the change. The opening comment also has to mention the device mode, since it describes what happens at startup and what updates themeModeRef.

Tests should pin down the startup combinations: an empty key with "dark" gives "dark", a stored "light" with "dark" gives "light", and an empty key with no argument gives "light". A second sequence should call setThemeMode("light"), then applySystemThemeMode("dark"), and expect "light". followSystemTheme should then return "dark" and leave the key absent. It is also worth checking that a systemMode of "Dark" is treated as light, since the new parameters use the same exact comparison as the rest of the code.

@@ -1,14 +1,17 @@
 /*
  * Holds the light and dark colour tokens for ordinary pages and for the home page, one reactive
  * mode string that picks between them, and helpers that turn a mode into inline style objects.
- * initThemeMode loads the saved mode at startup. setThemeMode and toggleThemeMode update
- * themeModeRef and write the mode back to storage. Every computed built by useThemeTokens or
+ * initThemeMode loads the saved mode at startup, or takes the device's mode if none is saved.
+ * setThemeMode and toggleThemeMode update themeModeRef and write the mode back to storage.
+ * Until the user chooses a mode that way, applySystemThemeMode keeps themeModeRef in step with the
+ * device, and followSystemTheme drops the choice again. Every computed built by useThemeTokens or
  * createPageTextStyles reads themeModeRef.value, so it recomputes when the mode changes. Any mode
  * string other than exactly "dark" is treated as light everywhere.
  */
 package uni.UNI7F69CEE
 
 import io.dcloud.uniapp.extapi.getStorageSync
+import io.dcloud.uniapp.extapi.removeStorageSync
 import io.dcloud.uniapp.extapi.setStorageSync
 import io.dcloud.uniapp.vue.ComputedRef
 import io.dcloud.uniapp.vue.Ref
@@ -26,6 +29,10 @@
 val BRAND_SERIF_FAMILY = "CdceeSourceHanSerifHeavy"
 // 全局主题模式；页面在 computed 中读取 .value，切换后随之重算
 val themeModeRef: Ref<String> = ref("light")
+// 是否跟随系统；用户手动选择后为 false
+private val followSystemRef: Ref<Boolean> = ref(true)
+// 宿主最近一次上报的系统模式，只会是 "dark" 或 "light"
+private var systemThemeMode: String = "light"
 // 莫兰迪浅色令牌
 private val LIGHT_THEME = ThemeTokens(
     bgPage = "#F5F1EA",
@@ -156,6 +163,13 @@
 fun getThemeMode(): String {
     return themeModeRef.value
 }
+/**
+ * True while no manual choice is in force. Like getThemeMode, it must be read inside a computed or
+ * render to follow later changes.
+ */
+fun isFollowingSystemTheme(): Boolean {
+    return followSystemRef.value
+}
 // 只认 "dark"，其余一律按浅色
 fun getTheme(mode: String): ThemeTokens {
     return if (mode == "dark") DARK_THEME else LIGHT_THEME
@@ -184,6 +198,10 @@
     val t = getTheme(mode)
     return _uO("backgroundColor" to t.bgPage, "color" to t.textMain)
 }
+// 设置页展示用：跟随系统时不显示具体模式
+fun themeChoiceLabel(): String {
+    return if (followSystemRef.value) "跟随系统" else themeLabel(themeModeRef.value)
+}
 fun themeLabel(mode: String): String {
     return if (mode == "dark") "深色" else "浅色"
 }
@@ -192,6 +210,8 @@
     // Normalising first means only "dark" or "light" ever reach the ref or storage; "Dark" or ""
     // becomes "light".
     val next = if (mode == "dark") "dark" else "light"
+    // A manual choice ends following the device, even if the write below fails.
+    followSystemRef.value = false
     themeModeRef.value = next
     // The ref is set before the write, so if storage throws, the new mode still applies for this
     // session but the next initThemeMode will not see it.
@@ -209,12 +229,45 @@
     setThemeMode(next)
     return next
 }
-// 启动时读取上次保存的模式；没有保存过按浅色
-fun initThemeMode() {
+/**
+ * Takes the device's current mode from the host's theme change event. It is always remembered for
+ * followSystemTheme, but it only changes the visible mode while no manual choice is in force.
+ */
+fun applySystemThemeMode(systemMode: String) {
+    systemThemeMode = if (systemMode == "dark") "dark" else "light"
+    if (followSystemRef.value) {
+        themeModeRef.value = systemThemeMode
+    }
+}
+/**
+ * Drops the manual choice, switches to the last reported device mode and returns that mode. If the
+ * removal throws, this session still follows the device but the next initThemeMode will find the
+ * old choice again.
+ */
+fun followSystemTheme(): String {
+    followSystemRef.value = true
+    themeModeRef.value = systemThemeMode
     try {
-        // Only a stored "dark" string selects dark; a missing key or any other value gives
-        // "light". An exception leaves the ref as it was, initially "light".
-        themeModeRef.value = if (getStorageSync(THEME_MODE_STORAGE_KEY) == "dark") "dark" else "light"
+        removeStorageSync(THEME_MODE_STORAGE_KEY)
+    }
+    catch (e: Exception) {}
+    return systemThemeMode
+}
+// 启动时读取上次保存的模式；没有保存过则用系统模式，未传入时按浅色
+fun initThemeMode(systemMode: String = "light") {
+    systemThemeMode = if (systemMode == "dark") "dark" else "light"
+    try {
+        // Only a stored "dark" or "light" counts as a choice; a missing key or any other value
+        // follows the device. An exception leaves both refs as they were, initially "light" and
+        // following.
+        val saved = getStorageSync(THEME_MODE_STORAGE_KEY)
+        if (saved == "dark" || saved == "light") {
+            followSystemRef.value = false
+            themeModeRef.value = if (saved == "dark") "dark" else "light"
+        } else {
+            followSystemRef.value = true
+            themeModeRef.value = systemThemeMode
+        }
     }
     catch (e: Exception) {}
 }
